The profile save request always sends all twelve profile fields, whatever they hold. The edit screen fills most of them straight from text views, so a field the user leaves empty goes to the server as an empty string, and one that was never set goes as null. Either can overwrite a value the server already has. Callers need an opt-in way to send only the fields that actually hold something. The record id must always be sent. Today's behaviour, which sends every key, must stay the default.

Today setParams copies each of the twelve fields into ajaxParams with a plain put, in a fixed order from id to mainJob. The class comment and the field comment say this on purpose: every field starts as null and every key is passed, so a partial edit still sends all twelve keys. Nothing in the class checks or converts a value, which the header comment also states.

The edit screen fills the request mostly from text views by calling getText().toString(). An untouched empty view gives an empty string, not null. When a user clears the company line, or never filled it in, the request carries company with an empty value. mainJob is never set on that path, so it stays null and is passed to put as null. What AjaxParams then does with a null value is probably library-defined, and I don't want the new behaviour to depend on it. The empty strings are certainly sent. A server that treats each key as an instruction will likely overwrite a stored value with nothing.

I want an opt-in switch on the request object. When it is on, setParams leaves out every field that is null, empty, or only whitespace. When it is off, which is the default, setParams behaves exactly as it does now. That keeps every existing caller unchanged. The screen that builds this request never touches the switch, so it still sends all twelve keys with the same values in the same order. A caller that wants a partial update turns the switch on before calling setParams. The switch follows the same rule the existing comment gives for the field setters: values are read when setParams runs.

id is the exception. It names the record being edited, so dropping it because it is blank would turn an edit into something the server probably can't place. I keep ajaxParams.put("id", id) as it is, and only the other eleven fields go through the new filter. A comment in setParams will say why id is treated differently.

I could go further and track which setters were called, then send only those keys. That would need every one of the twelve setters to record itself in a set. It would also change meaning in a confusing way: a setter called with an empty text view would still count as "set" and send the empty string, which is the case I am trying to avoid. A blank check on the value is simpler and matches how the fields are actually filled. It also needs no change to any getter or setter, so their contract that they only read and write the field stays true.

I also consider trimming values before sending them, but that alters data the user typed, and it is a separate decision. The new helper only uses trim to decide whether a value counts as blank. A non-blank value goes to put exactly as it came in, untrimmed. So with the switch on, " abc " is still sent as " abc ". A value of three spaces is left out.

The implementation is a private boolean, skipBlankFields, defaulting to false, with a plain getter and setter, isSkipBlankFields and setSkipBlankFields. Callers have to use setSkipBlankFields to turn the option on. A private helper, putField(key, value), returns early when the switch is on and the value is blank, and otherwise calls ajaxParams.put(key, value). A small static isBlank checks for null or an empty trimmed string. I use trim().length() == 0 rather than isEmpty() on the trimmed string to stay on the plainest String API. The eleven non-id puts in setParams become putField calls, with the same key strings in the same order. This keeps the existing comment true that the key strings, not the field names, decide the request.

Here are two examples. Say the name view is empty, so name is "", and company is "abc". Under the present lines, ajaxParams gets name → "" and company → "abc". Under the new lines with the switch off, the result is identical, because putField falls straight through to put. With the switch on, name is left out and company → "abc" is sent. In a second case, province and city stay null because the user picked no region, and id holds the user id. With the switch on, id is sent, province and city are left out, and the rest depend on their values. With it off, all twelve puts happen as today.

Codes such as the phone-visibility code or the register-responsible code will normally be short non-blank strings like digits. They pass the blank check and are sent unchanged. Only a genuinely empty code would be dropped, and only when the caller opted in.

Two comments become false or incomplete and need updating. The class header says setParams copies all twelve into ajaxParams. It should say that this is the default, and that with blank fields skipped only id and the non-blank fields are copied. The header also says no value is checked in this class, which I soften to cover the blank check done only for the skip option. The field comment says a partial edit still sends all twelve keys. That becomes "unless blank fields are skipped". The new flag gets its own short comment, placed next to the other fields.

No import is needed. The helpers use only String methods and the ajaxParams field that setParams already writes to. setDomain and the path it names stay as they are, and so do the constructor and the twelve accessors.

A test should pin down four things. With the switch off, setParams puts all twelve keys, including null and empty values, in the current order. With it on, null, "" and whitespace-only fields are absent while id is present even when it is blank. A non-blank value with surrounding spaces is sent unchanged. Calling setSkipBlankFields after setParams has no effect on params already put.

@@ -1,7 +1,9 @@
 /*
  * Saves an edited user profile. Setters fill twelve string fields, getters read them back, and
- * setParams copies all twelve into ajaxParams for the path set in setDomain. The getters and
- * setters only read and write the fields, so no value is checked or converted in this class.
+ * setParams copies all twelve into ajaxParams for the path set in setDomain. With
+ * setSkipBlankFields(true), setParams copies only id and the fields that are not blank. The
+ * getters and setters only read and write the fields, so no value is converted in this class;
+ * the only check is the blank test used when blank fields are skipped.
  */
 package com.talranix.xindai.http.rquest.newmine;
 
@@ -23,9 +25,15 @@
 
 	/**
 	 * Every field starts as null. setParams passes each one, including any left unset, so a
-	 * partial edit still sends all twelve keys.
+	 * partial edit still sends all twelve keys, unless blank fields are skipped.
 	 */
 	private String id,cellPhoneStatus,imgSrc,name,phone,jobYears,registerResponsible,province,city,company,yearOfWorkStart,mainJob;
+
+	/**
+	 * When true, setParams leaves out every field except id whose value is null, empty or only
+	 * whitespace, so only filled-in values reach the server. Off by default.
+	 */
+	private boolean skipBlankFields = false;
 	
 
 	public String getId() {
@@ -124,6 +132,18 @@
 		this.mainJob = mainJob;
 	}
 
+	public boolean isSkipBlankFields() {
+		return skipBlankFields;
+	}
+
+	/**
+	 * Turns the leaving out of blank fields on or off. Like the field setters, it must be called
+	 * before setParams.
+	 */
+	public void setSkipBlankFields(boolean skipBlankFields) {
+		this.skipBlankFields = skipBlankFields;
+	}
+
 	@Override
 	public void setDomain(AjaxParams params) {
 		putDomain("advisorApi/editAdvisor.do");
@@ -137,18 +157,34 @@
 	public void setParams() {
 		// Values are read now, not when the setters run, so every setter must be called before
 		// setParams.
+		// The id names the record to edit, so it is always sent, even when blank fields are skipped.
 		ajaxParams.put("id", id);
-		ajaxParams.put("imgSrc", imgSrc);
-		ajaxParams.put("name", name);
-		ajaxParams.put("phone", phone);
-		ajaxParams.put("cellPhoneStatus", cellPhoneStatus);
-		ajaxParams.put("jobYears", jobYears);
-		ajaxParams.put("registerResponsible", registerResponsible);
-		ajaxParams.put("province", province);
-		ajaxParams.put("city", city);
-		ajaxParams.put("company", company);
-		ajaxParams.put("yearOfWorkStart", yearOfWorkStart);
-		ajaxParams.put("mainJob", mainJob);
+		putField("imgSrc", imgSrc);
+		putField("name", name);
+		putField("phone", phone);
+		putField("cellPhoneStatus", cellPhoneStatus);
+		putField("jobYears", jobYears);
+		putField("registerResponsible", registerResponsible);
+		putField("province", province);
+		putField("city", city);
+		putField("company", company);
+		putField("yearOfWorkStart", yearOfWorkStart);
+		putField("mainJob", mainJob);
+	}
+
+	/**
+	 * Puts one field into ajaxParams. With skipBlankFields on, a null value or one that is empty
+	 * after trimming is left out; otherwise the value is put as it is, untrimmed.
+	 */
+	private void putField(String key, String value) {
+		if (skipBlankFields && isBlank(value)) {
+			return;
+		}
+		ajaxParams.put(key, value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
